ViewModelSubcomponent declares all 36 provision methods in one flat interface, so code that needs view models from only one flow must depend on every screen's. Its one comment on how Dagger resolves these methods is also wrong. It is attached to provideBaseQuestionViewModel alone, although it concerns them all, and it says that only the return type counts, which ignores qualifier annotations.

Make it possible to depend on the question, application, share or identity view models separately, and correct that comment. Every existing call on the subcomponent must keep working with the same results.

ViewModelSubcomponent is a single interface, and its header comment counts 36 provision methods. The list starts with the two question view models, runs through the application screens, and continues with the share and identity screens. Nothing marks where one flow ends and the next begins. provideZappFlowViewModel shows this best, because it sits between provideSummaryViewModel and provideShareDocsViewModel and belongs to neither neighbour.

I see no wrong runtime result here, since each method simply asks Dagger for its return type. What I can fix is the contract that the interface offers and documents. The flat shape has a cost for whoever consumes it: a class that only has to create share view models must accept the full ViewModelSubcomponent, and a fake for it in a test must implement every method.

The documentation has a real error. The KDoc above provideBaseQuestionViewModel says that Dagger matches provision methods by return type only. Dagger in fact resolves a key, which is the type together with an optional qualifier annotation on the method. If someone added two methods with the same return type and different @Named values, the present comment would lead them to expect the same binding from both, whereas Dagger would look up two separate ones. The comment is also KDoc on one method, so tools show it for provideBaseQuestionViewModel and for none of the others that it describes.

My solution is to declare the methods in one plain interface per flow, namely QuestionViewModels, ApplicationViewModels, ShareViewModels and IdentityViewModels, and to let ViewModelSubcomponent extend all four. Dagger implements the provision methods that a component inherits in the same way as those it declares itself, so the set of requested types does not change. The methods already stand in roughly this order, so almost all of them can stay where they are, with an interface boundary placed between the groups.

Three methods do not belong to any of the four groups: provideZappFlowViewModel, provideApplyFlowAuthViewModel and provideCreditTosViewModel. I keep these directly on the subcomponent. An interface with a single method for each of them would add names without a likely consumer. This means that provideZappFlowViewModel moves down next to the other two. Its position has no meaning to Dagger or to a caller, so the move is harmless.

I considered two other shapes. Nesting the group interfaces inside ViewModelSubcomponent would keep them close together, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertypes. Splitting the graph into several subcomponents would separate the flows more strictly, but ZappModule takes one ViewModelSubcomponent.Builder and passes the result of build() to ViewModelFactory, so that wiring would have to change as well. Top-level interfaces in the same package avoid both problems. They have to be public, because a public interface may not extend an internal one.

Take provideShareDocsViewModel as an example. Today, code that calls it needs a ViewModelSubcomponent, and that same reference also offers provideCreditTosViewModel. Afterwards the code can declare a ShareViewModels parameter and receive the same subcomponent instance. The call still returns a ShareDocumentsViewModel from the same binding, while provideCreditTosViewModel is no longer reachable through that type. A caller that keeps the ViewModelSubcomponent type can still call both methods. The same holds for provideZappFlowViewModel, which returns a ZappFlowViewModel on the subcomponent before and after.

The comments have to follow the structure. The resolution rule becomes a general comment above the four interfaces and mentions the qualifier along with the return type. The statement that renaming a method affects only its callers is correct, so I keep it. The remark that an unscoped subcomponent returns a fresh instance per call, unless the view model class has its own scope, is about ViewModelSubcomponent, so it moves along with that declaration. The header keeps its count of 36, because inherited methods still count, and it gains a sentence about where they are declared.

Compatibility rests on the subcomponent keeping its name, its @Subcomponent annotation and every method signature. ViewModelFactory probably calls the provision methods by name on a ViewModelSubcomponent reference, and such calls resolve to inherited members without any change. The one thing to check is whether the package already contains a type with one of the four new names. I consider that unlikely, but a clash would show up at once as a compile error.

The most valuable check is that the whole graph still compiles, since Dagger validates every provision method at build time, inherited ones included. A small test could build the subcomponent, assign it to a variable of each group type, and call one method through each, for example provideQuestionsViewModel through QuestionViewModels. It should also call provideZappFlowViewModel on the subcomponent itself, because that is the only method whose place in the list changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the view models of the ZAPP screens through a Dagger subcomponent with 36 provision
- * methods, so each can be built with its constructor dependencies resolved. ZappModule builds one
+ * methods, so each can be built with its constructor dependencies resolved. Most of the methods are
+ * declared in one interface per flow, the rest on the subcomponent itself. ZappModule builds one
  * instance from the Builder and hands it to ViewModelFactory, which it provides as the app-scoped
  * ViewModelProvider.Factory. The subcomponent declares no modules, so every dependency must come
  * from an @Inject constructor or from a binding in the parent component. A returned type that
@@ -46,19 +47,24 @@
 import com.selmeria.zapp.tos.CreditTosViewModel
 import dagger.Subcomponent
 
-/**
- * No scope annotation sits on this subcomponent, so each provision call returns a fresh instance
- * unless the view model class carries a scope of its own.
+/*
+ * Each of the next four interfaces declares the provision methods of one flow, and
+ * ViewModelSubcomponent extends them all. Dagger implements inherited provision methods like those
+ * declared on the subcomponent. It resolves each one by its return type together with any qualifier
+ * annotation on the method; the method names play no part in resolution, so renaming one affects
+ * only its callers.
  */
-@Subcomponent
-interface ViewModelSubcomponent {
 
-    /**
-     * Dagger matches provision methods by return type only; the method names play no part in
-     * resolution, so renaming one affects only its callers.
-     */
+/** View models of the question screens. */
+interface QuestionViewModels {
     fun provideBaseQuestionViewModel(): BaseQuestionViewModel
     fun provideQuestionsViewModel(): QuestionsViewModel
+}
+
+/**
+ * View models of the application flow, from its sections and their detail screens to the summary.
+ */
+interface ApplicationViewModels {
     fun provideApplicationFlowViewModel(): ApplicationFlowViewModel
     fun provideAboutMeViewModel(): AboutMeViewModel
     fun provideOtherOccupantViewModel(): OtherOccupantViewModel
@@ -79,18 +85,41 @@
     fun provideOwnedResidenceViewModel(): OwnedResidenceViewModel
     fun provideRentedResidenceViewModel(): RentedResidenceViewModel
     fun provideSummaryViewModel(): ApplicationSummaryViewModel
-    fun provideZappFlowViewModel(): ZappFlowViewModel
+}
+
+/** View models of the screens for selecting and sharing documents. */
+interface ShareViewModels {
     fun provideShareDocsViewModel(): ShareDocumentsViewModel
     fun provideCheckoutShareViewModel(): CheckoutShareViewModel
     fun provideSelectDocsViewModel(): SelectDocumentsViewModel
     fun provideAgentInfoViewModel(): AgentInfoViewModel
     fun provideEnterAgentViewModel(): EnterAgentViewModel
+}
+
+/** View models of the identity checks and of creating a credit report. */
+interface IdentityViewModels {
     fun provideVerifyIdentityViewModel(): VerifyIdentityViewModel
     fun provideCreateCreditReportViewModel(): CreateCreditReportViewModel
     fun provideVerifyCheckNameViewModel(): VerifyCheckNameViewModel
     fun provideVerifyCheckAddressViewModel(): VerifyCheckAddressViewModel
     fun provideVerifyCheckAccountViewModel(): VerifyCheckAccountViewModel
     fun provideVerifyHasMinimumViewModel(): VerifyHasMinimumViewModel
+}
+
+/**
+ * Joins the view models of all flows and adds those that belong to no single one of them.
+ *
+ * No scope annotation sits on this subcomponent, so each provision call returns a fresh instance
+ * unless the view model class carries a scope of its own.
+ */
+@Subcomponent
+interface ViewModelSubcomponent :
+    QuestionViewModels,
+    ApplicationViewModels,
+    ShareViewModels,
+    IdentityViewModels {
+
+    fun provideZappFlowViewModel(): ZappFlowViewModel
     fun provideApplyFlowAuthViewModel(): ApplyFlowAuthViewModel
     fun provideCreditTosViewModel(): CreditTosViewModel
 
